The field's validation should do no more work than it needs: once one rule has failed, the rules behind it should not run, and asking for the validator list should not build a new one each time. The tests do not hold it to that today. The failing input "ab1" breaks only one rule, so a run that carried on through every rule would still pass, and nothing checks that repeated requests return the same list. Tighten the tests so that wasted work in validation shows up as a failure, and keep every existing check.

The cost of validating a field lies in the rules it runs, and regular expressions are the expensive ones. The useful saving is to stop at the first rule that fails, because nothing behind it can change the verdict. I want the tests to guard that saving, since a later rewrite of the loop could lose it while every visible result stayed the same.

The present check around "ab1" cannot see the difference. That text breaks the letters rule but passes the length rule, as the comment there says. If validate stops at once, the message is "letters only". If it runs every rule and keeps the message of the last one that failed, the message is still "letters only", because the length rule never fails. Both behaviours satisfy the assertion.

The first step is a text that breaks both rules. With "abcd1", a run that stops early gives "letters only", while one that lets a later failure overwrite an earlier one gives the length rule's message and fails the test. This still leaves a gap: a loop that runs everything but remembers only the first failure would also answer "letters only". The message alone cannot show whether the later rules ran.

To close that gap I put something in the list that cannot be run. The new test sets "ab1" while the field has no validators, adds the letters rule, and then adds a null entry through getValidators. If validate stops at the letters rule, it returns false with "letters only" and never touches the null. If it goes on, it most likely dies with a NullPointerException. I am assuming that validate calls each entry without a null check; that has to be checked against the field, because a loop that skipped nulls would make the trap harmless. I do not assert the exception itself, since I do not want to turn the handling of null entries into a promise.

A counting validator would be the more obvious tool, but it means subclassing the validator type and tying this test to the signature of its check method. A time limit would be worse: it depends on the machine and says little about which rule ran. The null entry needs no new class and gives the same answer on every run. A second case places a passing rule, "[a-z0-9]*", in front of the failing one, so that stopping is tested in the middle of the list as well as at its head. For "ab1" the first rule passes, the second gives "letters only", and the null behind them must stay untouched. This also catches a loop that looks only at the first entry.

The order of setup matters in these cases. I set the text before adding any validator, so that if a text change ever triggers validation by itself, it does so on an empty list and cannot disturb the result. I also keep the text failing throughout, because a passing text would rightly reach the null entry.

The other avoidable cost is a new list per call to getValidators. The existing test proves that removing an entry affects validate, but a fresh wrapper around the field's list on each call would pass it too. Comparing two calls with assertSame rules that out, and needs one more static import. In the same test I add the empty rule back after the pass and expect validate to fail again. The text does not change between these calls, so this guards against the tempting shortcut of remembering a verdict per text: the outcome has to go from failure to pass and back to failure as the list changes.

The comment at the top of the class describes what these tests cover, so it should also say that the list is the same on every call and that nothing behind the first failure may run. All the assertions already there stay as they are, and only test code is touched, so the field itself behaves as before.

@@ -5,12 +5,14 @@
  * field's own when the validator has none; after a pass the field's message returns. isValid also
  * rejects empty text unless empty is allowed. A one-time error lasts only until the text changes,
  * clearing removes both text and error, addFilter appends to the EditText's filters, and
- * getValidators returns the list the field itself runs.
+ * getValidators returns the list the field itself runs, the same one on every call. validate may
+ * be called often, so the tests also hold it to running nothing behind the first failure.
  */
 package com.evtetec.pelretia.support.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,11 +67,40 @@
         assertFalse(field.validate());
         assertEquals("letters only", field.getErrorMessage());
 
+        // abcd1 breaks both rules, so a later failure must not replace the first one's message.
+        field.setText("abcd1");
+        assertFalse(field.validate());
+        assertEquals("letters only", field.getErrorMessage());
+
         field.setText("abc");
         assertTrue(field.validate());
         // After a pass the message goes back to the field's own, so no earlier validator message
         // remains.
         assertEquals("field error", field.getErrorMessage());
+    }
+
+    @Test
+    public void validatorsBehindAFailureAreNeverRun() {
+        // The text is set while the field has no validators, so only validate can run them.
+        field.setText("ab1");
+        field.addValidator(validator("[a-z]*", "letters only"));
+        // A null entry cannot be run, so validate must stop before it reaches the end of the list.
+        field.getValidators().add(null);
+
+        assertFalse(field.validate());
+        assertEquals("letters only", field.getErrorMessage());
+    }
+
+    @Test
+    public void runStopsAtAFailureInTheMiddleOfTheList() {
+        field.setText("ab1");
+        // The first rule passes, the second fails, and the null entry behind it stays untouched.
+        field.addValidator(validator("[a-z0-9]*", "letters and digits only"));
+        field.addValidator(validator("[a-z]*", "letters only"));
+        field.getValidators().add(null);
+
+        assertFalse(field.validate());
+        assertEquals("letters only", field.getErrorMessage());
     }
 
     @Test
@@ -147,5 +178,11 @@
         // own and not a copy.
         field.getValidators().remove(empty);
         assertTrue(field.validate());
+        // Asking again gives the very same list, so no call pays for a new one.
+        assertSame(field.getValidators(), field.getValidators());
+
+        // The text has not changed, so the earlier pass must not be reused once the rule is back.
+        field.addValidator(empty);
+        assertFalse(field.validate());
     }
 }
